An abandoned cart record with missing or invalid fields produces a row with nonsense in it. A record without an id is labelled "#null", although the documentation of map promises empty ids. A blank created_at is passed on as if it were a timestamp, a negative product count goes straight into the items text, and a negative or non-finite total is formatted as a price. Such fields should look the same as they do for a null order: empty number, no timestamp, zero items, zero price. Rows for complete, valid records must not change.

The KDoc of map says that a null order still yields a row with empty ids, zero counts and a zero price. The present code keeps that promise only in part. The shipment receives an empty shipmentUuid when the id is null, because that argument ends in an elvis to an empty string. The uniqueId argument, however, interpolates order?.id directly into a string template, and Kotlin renders a null there as the word null. A null order, or an order whose id is null, therefore gets the label "#null".

The same gap shows in the other fields, because each elvis fallback covers null and nothing else. The product count falls back to 0 when it is missing, but a count of -2 goes to getQuantityString both as the plural selector and as the format argument. The total falls back to 0.0 when it is missing, but a negative amount or a NaN goes to AppUtils.formatPrice unchanged. The local timestamp is used exactly as it stands, even when it is blank, while a blank UTC value already counts as missing.

I want one rule for all of these: a field that cannot be valid is treated like a field that is missing. The mapper already has a defined result for missing values, so I do not need new placeholder texts or a new kind of row. The alternative would be to drop bad records or return null from map, but the documented contract is that a row always comes back. AbandonedCartFlow also maps every element of the emitted list through this function, so the signature and the one-row-per-record behaviour should stay as they are.

For the id, I resolve order?.id to a string once, before the shipment is built, and derive the displayed number from it. The hash sign is added only when there is an id to follow it. Using the same orderId for shipmentUuid means that the two values cannot disagree again about what a missing id looks like. I leave showOrderNumber at true, since switching it off might change the layout of the row, and an empty label is what the KDoc already describes.

For the count, I clamp negative values to 0 where productCount is computed, and then hand productCount to getQuantityString instead of reading order?.product_count twice more. Clamping only one of those reads would let the plural form and the number shown drift apart. For the total, a lower bound alone is not enough, because infinity passes it, so I also require the value to be finite. A genuine total of 0.0 passes the check and stays as it is.

Take a record whose id is null, whose created_at_utc is null, whose created_at is two spaces, whose product_count is -2 and whose total_cost is NaN. Today uniqueId is "#null", createdAt is the two spaces, the quantity string is built from -2 and formatPrice receives NaN. Afterwards uniqueId is empty, createdAt is null, the quantity string is built from 0 and formatPrice receives 0.0. A record with id 42, three products and a total of 199.5 gives "#42", a count of 3 and 199.5 both before and after.

A null createdAt is not a new value for the row, because a null order already produces it today. An empty uniqueId is new, however. If the list uses that field as a key for comparing rows, records without an id share one key afterwards, but they already share "#null" now, so this is no worse. It still has to be checked that nothing strips the first character of uniqueId without testing its length.

Tests should pin down the null order and the null id separately, both with an empty uniqueId. They should also cover a blank created_at with no UTC value, a count of -2, and totals of -1.0, NaN and positive infinity. One fully valid record should confirm that the number, the timestamp, the items text and the price are unaffected. The KDoc has to state the rule as well, including the case where neither timestamp has a value, since the present text does not mention it.

@@ -14,17 +14,35 @@
  * Timestamp rule:
  *  - If [Order.created_at_utc] has a value, use it with [DateFormatMode.UTC].
  *  - Otherwise fall back to [Order.created_at] with [DateFormatMode.LOCAL].
+ *  - If neither has a value, the row carries no timestamp; the mode is then
+ *    [DateFormatMode.LOCAL].
  */
 class AbandonedCartMapper(private val viewModel: OrderListViewModel) {
     /**
      * A null order still yields a row, with empty ids, zero counts and a zero price.
+     *
+     * Missing or invalid fields of a non-null order are shown the same way:
+     *  - without an id, the shipment id and the displayed number are both empty;
+     *  - a blank timestamp counts as missing;
+     *  - a negative product count becomes zero;
+     *  - a total that is negative, NaN or infinite becomes a zero price.
      */
     fun map(order: Order?): OrderListItemModel {
+
+        // Resolved once, so the shipment and the displayed number agree on a missing id.
+        val orderId = order?.id?.toString() ?: ""
+
+        // No id means no number at all, not a lone "#" or "#null".
+        val displayNumber = if (orderId.isEmpty()) {
+            ""
+        } else {
+            "#$orderId"
+        }
 
         // ── 1. Build Shipment from abandoned cart fields ──────────────────
         val shipment = Shipment.ShipmentFactory.createWithDefaults(
             orderUuid = order?.uuid ?: "",
-            shipmentUuid = order?.id?.toString() ?: "",
+            shipmentUuid = orderId,
             status = order?.status ?: 0,
             shipmentType = order?.type ?: 0,
             clubbed_state = order?.clubbed_state ?: 0,
@@ -38,7 +56,8 @@
         val createdAtStr: String? = if (isUtcAvailable) {
             order?.created_at_utc           // use UTC timestamp
         } else {
-            order?.created_at               // fall back to local timestamp
+            // Fall back to the local timestamp; a blank one counts as missing too.
+            order?.created_at?.takeIf { it.isNotBlank() }
         }
 
         // The mode follows the same test as the timestamp, so time and format always match.
@@ -49,18 +68,22 @@
         }
 
         // ── 3. Product / price info ──────────────────────────────────────
-        val productCount = order?.product_count ?: 0
+        // A missing count shows as zero items, and so does a negative one.
+        val productCount = (order?.product_count ?: 0).coerceAtLeast(0)
 
-        // A missing total shows as a zero price.
-        val totalAmount = order?.total_cost ?: 0.0
+        // A missing total shows as a zero price, and so does one that cannot be a price:
+        // a negative amount, NaN or infinity.
+        val totalAmount = order?.total_cost
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?: 0.0
 
         val formatPrice = AppUtils.formatPrice(totalAmount)
         // The count is both the plural selector and the format argument; a count of 3 picks the
         // plural form and shows 3.
         val materialGoButton = BravarixApplication.getInstance().resources.getQuantityString(
             R.plurals.numberOfItems,
-            order?.product_count ?: 0,
-            order?.product_count ?: 0
+            productCount,
+            productCount
         )
         // ── 4. Build OrderListItemModel ───────────────────────────────────
         return OrderListItemModel(
@@ -68,7 +91,7 @@
             showOrderNumber = true,
             createdAt = createdAtStr,
             dateFormatMode = dateFormatMode,
-            uniqueId = "#${order?.id}",
+            uniqueId = displayNumber,
             itemsCount = materialGoButton,
             price = formatPrice,
             viewType = R.layout.item_abondon,
